When a password change fails with a 4xx status, the failure handler assumes the error body has an exact shape. A body with no "message", an empty array, a JSON null message, or a "result" that is not an array makes the parsing throw. onChangePasswordFailure is then never called and the form stays in its progress state. A 4xx response should always end in onChangePasswordFailure. It should carry the server's text when the body has one in the documented shapes, and null when it does not, as the other failure cases already do.

For a 4xx status, the failure callback builds a JsonObject from the error and picks a message with one nested ternary. If "result" is missing or JSON null, it takes "message". When "message" is an array it takes the "message" of the first element. Otherwise it takes the "message" of the first entry in the "result" array. It then calls getAsString on whatever it found. Every step assumes the element exists and has the expected type, and none of the steps is checked.

Several bodies a server could plausibly send break this. A body like {"error":"x"} has neither key, so messageElement is null and getAsString throws a NullPointerException. {"message":null} gives a JsonNull, whose getAsString throws. {"result":[]} or {"message":[]} fails on get(0) with an index error. {"result":"Invalid token"} fails inside getAsJsonArray, because the element is a primitive and not an array. An array whose first entry is a string and not an object fails on getAsJsonObject. If CommonUtils.getRetrofitErrorAsJsonObject hands back null for a body that is not JSON, which it probably does, the first get call fails. In every one of these cases the exception escapes the callback. onChangePasswordFailure is never reached, so the view never leaves its progress state, and the exception probably brings the screen down.

The contract in the header is clear: every outcome other than a true result calls onChangePasswordFailure, with the server text for 4xx and null otherwise. So the fix keeps the documented shapes working and falls back to null for anything else. It should not invent new places to look for text. A primitive "result" string stays unread, because the current code never treated it as a message source.

I could wrap the existing expression in a try/catch and pass null from the catch block. That would stop the crashes, but it hides the rules in a one-line ternary that is already hard to read, and it relies on catching a handful of unrelated runtime exception types. Instead I move the extraction into a small private static method that checks each step explicitly. It returns null for a missing object, a "result" that is neither absent, null nor an array, an empty array, a first entry that is not an object, and a final element that is not a JSON primitive. A second helper reads the "message" of the first array entry, because both the "result" and the "message" array branches need exactly that. The failure callback then simply passes the helper's result to onChangePasswordFailure. The comment that described the ternary moves onto the helper and gains the fallback rule.

Requiring the final element to be a JsonPrimitive is the simplest check that getAsString will behave. Strings come back unchanged and numbers come back in their text form, as they do today. Objects and JSON null now give null and no longer throw. The status range check, the 5xx and no-response branches, and the success callback are untouched.

For examples, take {"message":[{"message":"x"}]}. Today it yields "x", and it still yields "x": the message array branch takes the first entry's "message", which is a primitive. {"result":[{"message":"Wrong password"}]} still gives "Wrong password". {"result":[]} currently throws on get(0) and never notifies the view. With the helper, the empty array produces null and the view receives onChangePasswordFailure(null). {"result":"Invalid token"} currently throws in getAsJsonArray and now also ends in onChangePasswordFailure(null).

The helper uses JsonPrimitive, so that import joins the other Gson imports. The class header promises a message for 4xx errors, so I extend it to say that a 4xx body without a readable message also gives null. Nothing a caller relies on changes. The fragment still builds the presenter the same way, and the View callbacks are the same.

Tests should feed the helper path through failure with a 4xx response and check a few things. The two documented shapes should still give their text. An empty "result" array, an empty "message" array, a JSON null "message", a missing "message", a primitive "result", and a non-object array entry should each produce exactly one onChangePasswordFailure(null) call and no exception. A 500 status should still pass null without parsing the body.

@@ -3,7 +3,7 @@
  * with the view's token. Every failing check is reported before the decision, so several field
  * errors can show at once. A response counts as success only when its result is true. Every other
  * outcome calls onChangePasswordFailure, with a server-supplied message for 4xx errors and null
- * otherwise.
+ * otherwise, including 4xx errors whose body carries no readable message.
  */
 package com.ixralin.presenters.impls;
 
@@ -13,6 +13,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.ixralin.network.NetworkManager;
 import com.ixralin.pojos.BaseResponse;
 import com.ixralin.presenters.ChangePasswordPresenter;
@@ -84,12 +85,7 @@
                     // without a response pass null.
                     if(response != null && (response.getStatus() >= 400 && response.getStatus() < 500)){
                         JsonObject errorJsonObj = CommonUtils.getRetrofitErrorAsJsonObject(retrofitError);
-                        // When "result" is missing or JSON null, the text comes from "message",
-                        // using the first element's "message" if it is an array:
-                        // {"message":[{"message":"x"}]} gives "x". Otherwise the first entry of
-                        // the "result" array supplies its "message".
-                        JsonElement messageElement = (errorJsonObj.get("result") == null || errorJsonObj.get("result") instanceof JsonNull) ? errorJsonObj.get("message") instanceof JsonArray ? errorJsonObj.get("message").getAsJsonArray().get(0).getAsJsonObject().get("message") : errorJsonObj.get("message") :  errorJsonObj.getAsJsonArray("result").get(0).getAsJsonObject().get("message");
-                        mView.onChangePasswordFailure(messageElement.getAsString());
+                        mView.onChangePasswordFailure(extractErrorMessage(errorJsonObj));
 
                     } else {
                         mView.onChangePasswordFailure(null);
@@ -101,4 +97,34 @@
         }
 
     }
+
+    // When "result" is missing or JSON null, the text comes from "message", using the first
+    // element's "message" if it is an array: {"message":[{"message":"x"}]} gives "x". Otherwise
+    // the first entry of the "result" array supplies its "message". Any other shape, an empty
+    // array or a message that is not a plain value gives null.
+    private static String extractErrorMessage(JsonObject errorJsonObj) {
+        if(errorJsonObj == null){
+            return null;
+        }
+        JsonElement result = errorJsonObj.get("result");
+        JsonElement messageElement;
+        if(result == null || result instanceof JsonNull){
+            messageElement = errorJsonObj.get("message");
+            if(messageElement instanceof JsonArray){
+                messageElement = getFirstMessage((JsonArray) messageElement);
+            }
+        } else if(result instanceof JsonArray){
+            messageElement = getFirstMessage((JsonArray) result);
+        } else {
+            messageElement = null;
+        }
+        return messageElement instanceof JsonPrimitive ? messageElement.getAsString() : null;
+    }
+
+    private static JsonElement getFirstMessage(JsonArray array) {
+        if(array.size() == 0 || !array.get(0).isJsonObject()){
+            return null;
+        }
+        return array.get(0).getAsJsonObject().get("message");
+    }
 }
